An e-card detail row can arrive with two remarks, a general one and a special one, but the member only sees one of them. The special remark is used only when the general one is empty, so when both are sent the special one silently disappears, and a general remark made of nothing but spaces hides it too.

Please have each row's remarks carry everything the server sent: general remark first, special remark on a new line after it, the same text never shown twice, and whitespace-only remarks treated as absent. Members rely on these notes when they present the card.

Each decoded row of the e-card becomes an ECardDetail, and the last argument of that constructor is the remark text. Today it is `it.ecardRemarks.orEmpty()` followed by `ifEmpty`, which falls back to `it.specialRemarks.orEmpty()`. So it is a choice between two fields. Whenever ecardRemarks has at least one character, specialRemarks is never read, and nothing in the resulting model shows that a second remark existed.

Take a row where ecardRemarks is "Referral needed" and specialRemarks is "Excludes dental". The present expression gives "Referral needed", and the exclusion is lost. What I want is "Referral needed", a line break, then "Excludes dental". A second row shows a subtler case: ecardRemarks is a single space and specialRemarks is "Excludes dental". Because `ifEmpty` only tests for zero length, the present result is that single space, so the row looks as if it has no remark at all. With the new rule it gives "Excludes dental".

The remark slot in ECardDetail is one value, and the fallback expression already treats the two fields as interchangeable text for it. That makes joining them the least intrusive route. Adding a second remark property to the domain model would be the other obvious option, but it would touch the model and whatever draws the card, and every consumer would then have to know about two kinds of remark. Joining at the mapping step means a consumer that already displays the remark gets the extra text without any change of its own.

For the separator I pick a line break, held in a private constant beside the other private one in the companion object. A comma or a dash could blend into the wording of a remark and make two notes read as one sentence. The card screen probably puts this value in an ordinary text view, which handles a line break, but that still has to be checked: a view limited to one line would cut off the second remark. If that turns out to be so, the layout needs to allow more lines, and the mapping can stay as it is.

The order is fixed: ecardRemarks first, specialRemarks second. This follows the priority the fallback already expresses, so a row with both now starts with exactly the text it shows today. A row with only one non-blank remark yields that remark unchanged, because I do not trim what goes into the result. Trimming is used only to decide whether two remarks are the same.

That comparison matters because a server that fills both fields may well put the same sentence in each. Under the present fallback such a row shows the sentence once, and a plain join would make it appear twice, which would be a step backwards. Dropping the second when the trimmed texts match keeps it at one, and the copy that survives is the one from ecardRemarks. I compare the rest exactly, including letter case, since two remarks that differ in wording are better both shown than one guessed away.

Blank handling has one small visible consequence. When ecardRemarks is only spaces and specialRemarks is null or empty, the present code passes the spaces on, while the new rule gives an empty string. I think that is right, because a consumer that hides the remark line when the text is empty then does so correctly. Two null remarks still give an empty string, as they do now, because joining an empty list produces one.

As for where the code goes, the row mapping currently sits inside the EcardModel constructor call, with an inner `it` for each limit shadowing the `it` of the row. Fitting a filter and a comparison in there would add yet another `it`. I would rather move the row mapping into a private extension on ECardDetailDataModel, next to the private SettingDataModel extension, and give the remark rule its own small extension that it calls. Name, value, extra name, extra value and limits keep their order and their defaults: null texts become empty strings and null limits become an empty list. Only the remark differs.

Nothing about construction or the repository's public surface needs to move. The class is built by the injection factory and bound to the PolicyRepository interface, and neither is concerned with how a row is mapped. The request and the decoded JSON also stay as they are, since both fields are already present on the row model. The opening comment of the file should mention the combined remarks, as it summarises what the methods do with the replies.

A test should drive getEcard with a cardDetails string and check the remark on each resulting row. The cases worth pinning are both remarks present, with order and line break asserted; only one present, from either field; the same text in both, with and without trailing spaces; a whitespace-only ecardRemarks beside a real specialRemarks; and neither present. One of those rows should also carry a limit and extra texts, so that the moved mapping is shown to fill the other arguments in the right positions.

@@ -5,7 +5,8 @@
  * the request. The methods that return BaseStateResult catch exceptions, print them and return
  * Error. A reply with null data gives an Error holding a bare Throwable. getBenefitTypes and
  * getPanelIdsByPolicy return plain values, so their exceptions reach the caller. getEcard also
- * writes the chosen e-card classification back into the stored holder model.
+ * writes the chosen e-card classification back into the stored holder model, and gives each detail
+ * row of the card one remark text that joins the general and the special remarks of that row.
  */
 package com.da.nb2b.insurer.sdk.policy.data
 
@@ -75,6 +76,12 @@
         private const val INELIGIBLE_NO_VALID_BENEFIT = "INELIGIBLE_NO_VALID_BENEFIT_FROM_POLICY"
 
         /**
+         * Stands between the general and the special remarks of an e-card detail row, so that each
+         * of them starts on its own line.
+         */
+        private const val ECARD_REMARKS_SEPARATOR = "\n"
+
+        /**
          * The platform value that isDashboardLocator compares against.
          */
         const val PLATFORM_APP = "app"
@@ -296,16 +303,7 @@
                         ecardShownClassification.orEmpty(),
                         ecardClassificationList?.ecardEffectiveDate.orEmpty(),
                         ecardClassificationList?.ecardExpireDate.orEmpty(),
-                        (list ?: listOf()).map {
-                            ECardDetail(it.name.orEmpty(), it.value.orEmpty(), it.extraName.orEmpty(), it.extraValue.orEmpty(),
-                                it.limits?.map {
-                                    ECardLimit(it.name.orEmpty(), it.value.orEmpty())
-                                } ?: listOf(),
-                                it.ecardRemarks.orEmpty().ifEmpty {
-                                    it.specialRemarks.orEmpty()
-                                }
-                            )
-                        }
+                        (list ?: listOf()).map { row -> row.toECardDetail() }
                     )
                 )
             }
@@ -344,4 +342,31 @@
     private fun SettingDataModel.isDashboardLocator() =
         platform == PLATFORM_APP && type?.uppercase(Locale.ROOT) == "DASHBOARD_LOCATOR"
 
+    /**
+     * Maps one detail row of an e-card. Missing texts become empty strings, and missing limits
+     * become an empty list.
+     */
+    private fun ECardDetailDataModel.toECardDetail() =
+        ECardDetail(
+            name.orEmpty(),
+            value.orEmpty(),
+            extraName.orEmpty(),
+            extraValue.orEmpty(),
+            limits?.map { limit ->
+                ECardLimit(limit.name.orEmpty(), limit.value.orEmpty())
+            } ?: listOf(),
+            joinedRemarks()
+        )
+
+    /**
+     * Joins ecardRemarks and specialRemarks, in that order. A blank remark is left out, and a
+     * text sent in both fields appears once, even if the two differ in surrounding whitespace.
+     * The result is an empty string when neither field has any text.
+     */
+    private fun ECardDetailDataModel.joinedRemarks() =
+        listOf(ecardRemarks.orEmpty(), specialRemarks.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+            .joinToString(ECARD_REMARKS_SEPARATOR)
+
 }
